The checkout handler in the cart screen reads each contact field twice: once to check that it is filled in and again to build the order request. It also repeats the same toast-on-empty branch three times. A change to one field's validation or encoding can easily miss the other copy. The checks should live in one place, with each field read once, and the behaviour must stay exactly as it is.

Today `checkout$Click` is one if/else-if chain. After the login check, it calls `text(R.id.cartConsignee)`, `text(R.id.cartPhone)` and `text(R.id.cartAddress)` inside `TextUtils.isEmpty`. Each failing branch builds its own `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()`. The final else calls the same three `text(...)` lines again to fill the request URL. The values match because the fields cannot change between the two reads. Still, each field name appears twice, and the toast boilerplate appears three times. Anyone who renames a field or changes how it is read has to find both uses.

I want to read each field once into a local, after the login check, and run all three checks through one small helper. The helper shows the toast and reports whether the value was empty. The three checks joined with `||` short-circuit on the first empty value, so only the first failure shows a toast. That is what the comment above the chain already promises. A not-logged-in user now hits an early return that opens `LoginAct`, which keeps login as the first check. The fields are read only after that check, so nothing extra happens for a logged-out user. The bill field is still read once, straight into `Uri.encode`, because it is never validated.

I considered keeping the else-if chain and only hoisting the locals. That still repeats the toast line three times. I also considered a table of id/message pairs. For three fields that is more machinery than the problem needs, and it would hide the fixed order that the comment describes. A boolean helper keeps the order readable on one line. I put the helper at the end of the class, next to the other handlers.

Take an example where the consignee is blank and the phone is empty. Today the first `isEmpty` branch matches, "请输入收货人" is shown, and nothing else happens. With the new lines, `missing(consignee, ...)` shows the same toast and returns true, the other checks are skipped, and the method returns. Now take filled fields, for example a consignee of "  李 " and the phone "138": both versions trim the consignee to "李", encode it, and send the same URL with the same `goods` string such as `7:2,9:1`. The URL text, parameter order and encoding are unchanged, so the server sees no difference.

The existing pay test calls `checkout$Click(null)` directly. That still compiles, because the signature and the name stay, and it must still reach the request or the same toast as before. A useful test would fill only the address and assert that exactly one toast, the consignee one, appears. Another would log the user out and confirm that `LoginAct` starts without any validation toast.

@@ -75,24 +75,24 @@
 		// first failure is reported. The bill field may be empty.
 		if (!Utils.checkLogin(preference)) {
 			startActivity(new Intent(this, LoginAct.class));
-		} else if (TextUtils.isEmpty(text(R.id.cartConsignee))) {
-			Toast.makeText(this, "请输入收货人", Toast.LENGTH_SHORT).show();
-		} else if (TextUtils.isEmpty(text(R.id.cartPhone))) {
-			Toast.makeText(this, "请输入电话", Toast.LENGTH_SHORT).show();
-		} else if (TextUtils.isEmpty(text(R.id.cartAddress))) {
-			Toast.makeText(this, "请输入地址", Toast.LENGTH_SHORT).show();
-		} else {
-			StringBuilder goods = new StringBuilder();
-			for (SalesItem item : list) {
-				// Builds comma-joined id:count pairs, such as 7:2,9:1.
-				goods.append(goods.length() == 0 ? "" : ",").append(item.getId()).append(':').append(item.getCount());
-			}
-			// User text is passed through Uri.encode; ids and counts go in as they are.
-			request("http://api.shop.example/app.php?action=submitOrder&app_id=YOUR_APP_ID&code="
-					+ preference.getString("code", "") + "&goods=" + goods + "&consignee="
-					+ Uri.encode(text(R.id.cartConsignee)) + "&phone=" + Uri.encode(text(R.id.cartPhone))
-					+ "&address=" + Uri.encode(text(R.id.cartAddress)) + "&bill=" + Uri.encode(text(R.id.cartBill)));
+			return;
 		}
+		String consignee = text(R.id.cartConsignee);
+		String phone = text(R.id.cartPhone);
+		String address = text(R.id.cartAddress);
+		if (missing(consignee, "请输入收货人") || missing(phone, "请输入电话") || missing(address, "请输入地址")) {
+			return;
+		}
+		StringBuilder goods = new StringBuilder();
+		for (SalesItem item : list) {
+			// Builds comma-joined id:count pairs, such as 7:2,9:1.
+			goods.append(goods.length() == 0 ? "" : ",").append(item.getId()).append(':').append(item.getCount());
+		}
+		// User text is passed through Uri.encode; ids and counts go in as they are.
+		request("http://api.shop.example/app.php?action=submitOrder&app_id=YOUR_APP_ID&code="
+				+ preference.getString("code", "") + "&goods=" + goods + "&consignee="
+				+ Uri.encode(consignee) + "&phone=" + Uri.encode(phone)
+				+ "&address=" + Uri.encode(address) + "&bill=" + Uri.encode(text(R.id.cartBill)));
 	}
 
 	@Override
@@ -110,4 +110,12 @@
 			startActivity(intent);
 		}
 	}
+
+	private boolean missing(String value, String message) {
+		if (TextUtils.isEmpty(value)) {
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
+	}
 }
